The points-mall module list always draws a cell for every goods in a module's data. A module with many goods produces a long strip of cells, and the whole strip is inflated again each time the row is bound. The mall screen has no way to show just a short preview per module. Hosts of the module list should be able to cap how many goods each module row shows, taken from the start of the module's goods. By default there should be no cap, so screens that never set one keep drawing every goods as today.

Today getItemView clears the row's goods strip with removeAllViews and then walks module.getModule_data() with a for-each loop. For every goods it inflates a cell from adapter_seckill_goods_item, fills it through bindGoods, attaches a click listener that opens IntegarlGoodDetailActivity, and adds the cell to goodsLayout. Nothing bounds the loop, so the number of cells always equals the number of goods in the module. Because the strip is rebuilt on every bind, a module of thirty goods costs thirty inflations every time its row scrolls back into view.

The adapter has one piece of configuration now, the statement set through setStatement, and IntegarlMallActivity constructs the adapter with the empty constructor and calls that setter. A cap fits the same pattern: a private field and a public setter the host calls once after constructing the adapter. I keep the empty constructor as it is, so the existing construction still compiles and behaves the same.

The field is an int named maxGoodsPerModule, and any value of 0 or less means no cap. An int field starts at 0, so an adapter whose host never calls the setter keeps drawing every goods, which is what the mall screen gets today. I treat negative values like 0 instead of throwing, because a negative cap has no sensible other meaning and throwing would be harsher than every other path in this adapter, none of which rejects its inputs.

For the loop I keep the for-each over getModule_data() and stop early rather than switching to an index loop. The for-each is all the file relies on; I do not want to assume that getModule_data() returns a List with get and size when the loop only needs it to be iterable. Inside the loop, before inflating, the check is that the cap is positive and goodsLayout.getChildCount() has already reached it; in that case the loop breaks. The child count works as the counter because removeAllViews has just emptied the strip and every pass adds exactly one cell, so the count equals the number of cells drawn so far for this module. That also covers recycled rows: a convertView that used to hold five cells starts again from zero.

Breaking before the inflate matters. If the check ran after inflating, the capped case would still pay for one extra inflation per row. The goods kept are the first ones in module_data order, the same order used today, so a capped row shows exactly the prefix of what an uncapped row shows.

The cap is read while a row is bound, not at click time. That differs from statement, which the click listeners read at the moment of the tap. So a row already on screen keeps its cells until it is bound again. I say this in the field's comment and in the setter's javadoc, so a host knows to set the cap before handing the adapter its data, or to refresh afterwards. I do not call a refresh from the setter myself, because that would depend on how the base class notifies its list, and this adapter never does that itself.

Some examples. A module whose module_data holds six goods, with no cap set: today six cells, and afterwards still six, because maxGoodsPerModule is 0 and the check never fires. The same module with the cap set to 4: today six cells; afterwards the loop adds four cells, sees getChildCount() equal to 4 at the fifth goods, and breaks. Tapping the fourth cell still sends that goods' own id, because each listener still captures its own final goods. A module with null module_data shows only its title with any cap, since the null check still guards the loop. An empty list gives no cells in every case.

Nothing else about a cell changes. bindGoods keeps its signature and body, and SeckillGoodsAdapter keeps calling it for its own pages without ever seeing the cap. The click listener, the extras "goods_id" and "statement", and the activity started are untouched. The title line and the removeAllViews call stay as they are.

Comments need to follow. The header comment says getItemView rebuilds the strip and fills each cell; I add that only goods up to the cap get a cell when one is set. The class javadoc describes each row as a module's title over its goods; I add one sentence about the optional cap so the class summary does not imply that every goods is always drawn. The existing comment that a module without goods data shows only its title is still true.

A test should check these things. With a cap of 2 and a module of three goods, goodsLayout has two children, and tapping each one sends the ids of the first two goods. With a cap of 0, and with a negative cap, all three goods get cells. With a cap larger than the list, the list length decides the count. A row rebound from a module of five goods to a module of three, with a cap of 3, ends with three cells, not eight, and not three on top of leftovers.

@@ -2,8 +2,10 @@
  * Fills the points-mall module list: each row holds a module's title and a strip of goods cells
  * built from its module_data. getItemView uses the context and list inherited from
  * BaseListAdapter, rebuilds the strip on every call and fills each cell through the static
- * bindGoods. Tapping a cell opens IntegarlGoodDetailActivity with that goods' id and the statement
- * stored at the moment of the tap.
+ * bindGoods. When a cap on goods per module is set, only the first goods of each module up to
+ * that cap get a cell; without one, every goods does. Tapping a cell opens
+ * IntegarlGoodDetailActivity with that goods' id and the statement stored at the moment of the
+ * tap.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Goods modules of the points mall: each row is a module's title over its goods. Tapping a goods
- * opens its detail with the mall's statement.
+ * opens its detail with the mall's statement. An optional cap keeps each row to the first few
+ * goods of its module.
  */
 public class ModuleLoopAdapter extends BaseListAdapter<ModuleLoopEntity> {
 
@@ -34,6 +37,12 @@
      */
     private String statement;
 
+    /**
+     * Most goods cells drawn per module row; 0 or less draws every goods, which is the default.
+     * Read while a row is bound, so a change reaches a row only when it is next drawn.
+     */
+    private int maxGoodsPerModule;
+
     public ModuleLoopAdapter() {
     }
 
@@ -42,6 +51,15 @@
      */
     public void setStatement(String statement) {
         this.statement = statement;
+    }
+
+    /**
+     * Caps how many goods each module row shows, taken from the start of its module_data. A value
+     * of 0 or less removes the cap. Rows already on screen keep their cells until they are bound
+     * again, so set this before handing the adapter its data or refresh it afterwards.
+     */
+    public void setMaxGoodsPerModule(int maxGoodsPerModule) {
+        this.maxGoodsPerModule = maxGoodsPerModule;
     }
 
     @Override
@@ -58,6 +76,11 @@
         // A module without goods data shows only its title.
         if (module.getModule_data() != null) {
             for (final GoodsEntity goods : module.getModule_data()) {
+                // The strip was emptied above and gains one cell per pass, so its child count is
+                // the number of goods drawn so far; stop before inflating once the cap is reached.
+                if (maxGoodsPerModule > 0 && goodsLayout.getChildCount() >= maxGoodsPerModule) {
+                    break;
+                }
                 // Passing goodsLayout as parent with attach false gives the cell LinearLayout
                 // params; the addView below attaches it.
                 View cell = LayoutInflater.from(context).inflate(R.layout.adapter_seckill_goods_item, goodsLayout, false);
